The top bar lets a screen react to its left and right buttons only; a tap on the title goes nowhere. A screen that shows a directory name or a long list may want the title to do something, such as jump back to the top, while the right button is already taken.

Let a screen optionally be told when the title is tapped. Existing button callbacks must keep working as they are, a title nobody listens to must not start swallowing touches, and resetting the bar must also drop the title's callback.

The bar offers one callback, held in clickListener, and the handlers attached in initViews are for the left and right buttons. titleView is looked up in the same method, but it gets no click handler there; its text is set through setTitle and emptied in reset. So a screen has two spots it can react to, and the title is not one of them.

That is a real limit for the callers I know of. FileExploreActivity puts the current directory's name in the title, and FavoriteFragment already uses the right button for "编辑". On screens like these the right button has one job, and the left one is probably used to go back. The title is the remaining piece of the bar that a user might naturally tap, for instance to return to the top of a list.

The obvious route would be a third method on OnTopBarClickListener. I reject it because that interface is implemented elsewhere: CommentTopBarListener, MoreTopBarClickListener and others implement it directly, and each would stop compiling until it gained a method it has no use for. A separate one-method interface, OnTitleClickListener, leaves them alone, and a screen that wants title taps opts in with its own setter.

The wiring should follow the convention the header comment already describes: the handler is attached once and reads the field at click time, so setting or clearing the callback later needs no rewiring. I attach the title handler right after titleView is found and have it check titleClickListener before calling it. A screen can then swap its callback at any moment, and the next tap uses whichever one is current.

The title needs one bit of care that the buttons do not. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If I only attached the handler, every screen would get a title that swallows taps, even those that never asked for it. A touch that today passes through the plain text to whatever lies underneath, or to the bar itself, would stop there. So initViews sets clickable back to false straight after attaching, and setTitleClickListener sets it to listener != null. The title takes touches only while somebody wants them.

Given that, it may look as if the null check in the handler is redundant, but I want to keep it. The clickable flag governs touch handling, whereas performClick runs the attached handler whatever the flag says. A click posted by a finished touch can also arrive just after the callback has been cleared. In both cases the handler finds null and does nothing, which matches how the header comment says the buttons behave with no callback.

reset has to take part as well. It currently empties the title, clears the right button's text, hides that button and nulls clickListener. Several fragments call it, probably because they share one bar and each prepares it for itself. If the title callback survived, a tap could reach a screen the user has already left, and that screen would be kept reachable through the bar. Calling setTitleClickListener(null) from reset clears the field and the clickable flag together, so the two cannot drift apart. The Chinese comment above reset then needs to say that both the button callback and the title callback go.

Take a concrete case: the title is "推荐" and a screen would like to scroll its list to the top on a tap. Under the present lines there is no way to ask for this through the bar, and the tap reaches no callback. With the new lines the screen passes a listener to setTitleClickListener, the title becomes clickable, and one tap calls onClickTitle exactly once; neither onClickLeftButton nor onClickRightButton is involved. After reset the title is "" and not clickable, titleClickListener is null, and a direct performClick on the title calls nothing.

A second case is a screen that only calls setClickListner. Its title callback stays null from construction, so the title ends initViews with clickable false, which is also a TextView's usual default. The two setters are independent: passing null to setClickListner silences the buttons and leaves the title callback in place, and the reverse holds too. That deserves a sentence on the new setter, since reset is the call that drops both.

Two things in the layout still have to be checked. If the title is stretched across the whole bar and drawn above the buttons, a clickable title would catch taps meant for them on a screen that opts in; screens that do not opt in are safe, because their title stays unclickable. The layout should also not mark the title clickable itself, since initViews would now override that. I add no pressed-state styling, so visual feedback remains a matter for the layout.

A test should pin down four points. A fresh bar has an unclickable title, and performClick on it is harmless. With a listener set, a click calls it once and does not touch the button callback. Replacing the listener sends the next click to the new one only. After reset, or after passing null, the title is unclickable again and the old listener hears nothing. The unclickable default matters most, because breaking it would affect screens that never use this feature.

@@ -3,6 +3,10 @@
  * click callback. The button handlers read clickListener at click time, so setting or clearing the
  * callback later takes effect without rewiring, and with none set, clicks do nothing. Setting the
  * right button's text or icon also makes that button visible, and reset hides it again.
+ *
+ * The title has a separate, optional click callback that is also read at click time. The title is
+ * clickable only while that callback is set, so otherwise it does not consume touches. reset
+ * drops both callbacks.
  */
 package com.u17.comic.ui;
 
@@ -30,6 +34,17 @@
         void onClickRightButton();
     }
 
+    /**
+     * 标题的点击回调（可选）
+     * <p>
+     * Kept apart from OnTopBarClickListener so that screens interested only in the buttons do not
+     * have to implement it.
+     */
+    public interface OnTitleClickListener {
+
+        void onClickTitle();
+    }
+
     private TopBarButton leftButton;
     private TopBarButton rightButton;
     private TextView titleView;
@@ -37,6 +52,11 @@
      * Null means button clicks are ignored.
      */
     private OnTopBarClickListener clickListener = null;
+    /**
+     * Null means title clicks are ignored. Change it only through setTitleClickListener, which
+     * keeps the clickable state of the title in step.
+     */
+    private OnTitleClickListener titleClickListener = null;
 
     public TopBar(Context context) {
         super(context);
@@ -55,6 +75,17 @@
         leftButton = (TopBarButton) findViewById(R.id.top_bar_left);
         rightButton = (TopBarButton) findViewById(R.id.top_bar_right);
         titleView = (TextView) findViewById(R.id.top_bar_title);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onClickTitle();
+                }
+            }
+        });
+        // setOnClickListener has just made the title clickable. Undo that until a callback is
+        // set, so that a title nobody listens to lets touches through.
+        titleView.setClickable(false);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +108,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置标题的点击回调，传 null 则标题恢复为不可点击
+     * <p>
+     * Independent of setClickListner: setting or clearing one callback leaves the other as it is.
+     * Only reset drops both.
+     *
+     * @param listener called on each title click, or null to ignore title clicks
+     */
+    public void setTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        titleView.setClickable(listener != null);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -94,7 +138,7 @@
     }
 
     /**
-     * 恢复初始状态：清空标题，隐藏右侧按钮，去掉点击回调
+     * 恢复初始状态：清空标题，隐藏右侧按钮，去掉按钮和标题的点击回调
      */
     public void reset() {
         titleView.setText("");
@@ -103,5 +147,7 @@
         rightButton.setButtonText("");
         rightButton.setVisibility(View.GONE);
         clickListener = null;
+        // Goes through the setter so that the title stops being clickable as well.
+        setTitleClickListener(null);
     }
 }
